The guard settings screen accepts whatever is typed into the monthly, yearly and permanent price fields. With the guard switched on, a blank price, "abc", "-5" or "1.2.3" is written into the circle and submitted like a real price. Saving should refuse such a form before anything changes or is sent, tell the user which price is wrong, and leave the screen open for correction. All three prices are required while the guard is on. With it off, blanks are fine but malformed text is still refused. Valid prices, zero included, must go out exactly as typed.

The save handler reads the three price fields, trims them and moves straight on to writing them into the bean. The comment above those reads says so openly: the prices are sent as trimmed strings exactly as typed, with no numeric parsing. Between reading `everyvalue` and the `circleBean?.let` block nothing asks whether the text is a price at all. Trimming deals with stray spaces, and that is the only care the input gets.

An example makes the gap concrete. The switch is on, the month field holds " 19.9 ", the year field is blank and the permanent field holds "abc". Today `monthvalue` becomes "19.9", `yearvalue` becomes an empty string and `everyvalue` stays "abc", and all three carry on towards the bean and the JSON body. The server may well reject that, but I can't tell from here which cases it catches or how helpful its message is. The screen knows which field is wrong, so it is the better place to say so.

With the check in place, the same form stops early. The month passes, the year is empty while `guardState` is 1, so the handler shows "请输入包年价格", marks the year field and returns. The permanent price isn't judged yet, because the checks are joined with `&&` and stop at the first failure. Once the user types 199 for the year and saves again, the permanent field fails with "永久价格格式不正确". One message at a time suits a toast, which would otherwise have to carry several complaints at once.

What a blank means depends on the switch. The comment on `guardState` gives 1 as on and 2 as off. A circle selling guard membership needs prices for it, so I require all three when the state is 1. When it is off, demanding prices would force someone to invent numbers just to close the feature, so a blank passes. I compare against 1 and treat everything else as off, which is the same split the toggle uses when it picks the open or closed icon.

Malformed text is different: "abc" is not a price in either position of the switch. If I let it through while the guard is off, it would sit in the circle's data and come back when somebody turns the guard on again. So the format rule applies whenever the field is not empty. The cost is that a person switching the guard off with a broken price in a field must first fix or clear it, and that seems fair since clearing is enough.

For the format itself I prefer a small pattern to a number parser. `toDoubleOrNull` looks tempting, but it accepts "NaN", "1e3" and "-5", and `toBigDecimalOrNull` still takes the last two. I would then need further conditions to exclude them. `[0-9]+(\.[0-9]+)?` says directly what is allowed: digits, and optionally a dot with more digits after it. I spell out `[0-9]` rather than `\d` because the regex engine on Android can match digits of other scripts with `\d`, and a full-width "５" is not something I want to send as a price.

Some borderline inputs follow from that pattern. "12", "9.90" and "0" match. "5.", ".5", "1.2.3", "1,000" and "-5" do not. Zero stays allowed on purpose, because nothing in these lines says that a free tier is wrong. I also set no upper limit and no cap on decimals, since the code gives no unit or maximum for these prices, and a limit I made up could refuse a price that is accepted today.

I leave accepted values untouched. Rewriting "007" as "7" or "9.90" as "9.9" would change what the server receives for forms that already work, and the job here is only to refuse bad input. The check therefore returns a Boolean and the handler keeps using the same three strings. The comment about the prices still needs rewording, because it should now say that they are judged but not converted.

Position matters as much as the rule. The check has to sit before the bean is edited, because the handler writes into that object in place and the same object is what gets broadcast after a successful save. Returning from the click listener right after the reads means a refused form leaves the bean alone and starts no request. The user can correct the field and press save again.

To point at the faulty field I use the platform's own `error` property on the `EditText` together with `requestFocus`, and show the same text through `ToastUtils.showToast`. The platform drops the mark when the user types in the field. It does not drop it when the switch is flipped, though: a year field marked as missing would keep complaining after the guard is turned off, when a blank is fine. So the toggle clears all three marks, and the check also clears them before it starts, so that at most one field is marked at any time.

The rule goes into `priceProblem`, which turns a price and its label into a message or null, while `checkPrice` does the marking and focusing. That keeps the decision readable apart from the view handling, and the three fields share it instead of repeating the conditions in the listener. The messages are literals in Chinese; their wording for the three prices should be compared with the labels in the layout, which probably use similar terms. Callers are unaffected, as `CircleManageActivity` only starts this screen through its class.

A test should pin down both positions of the switch. With the guard on, a blank in each field in turn should keep the request from starting and mark that field only. With it off, three blanks should go out, while "abc" should still be refused. "0" and "9.90" should arrive unchanged, and " 19.9 " should arrive as "19.9". I would also cover a refused save followed by a flip of the switch, to see that the mark disappears, and assert that the bean keeps its old prices after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a circle's guard switch and its monthly, yearly and permanent prices, then
  * submits them to the server. onCreate wires a view model whose guardModifyLiveData receives the
- * response passed in by GuardModifyCallback. The save button copies the form into the CircleBean
+ * response passed in by GuardModifyCallback. The save button first checks the three prices and
+ * stops at the first one that is missing while the guard is on, or that is not a plain number.
+ * If all of them are usable it copies the form into the CircleBean
  * read from the "data" extra and posts a JSON body. On code 0 it broadcasts CircleInfoChangeEvent
  * through EventBus and closes the screen. The bean's guardState seeds the toggle, which then flips
  * between 1 and 2.
@@ -9,6 +11,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.widget.EditText
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.article.CircleViewModel
@@ -35,6 +38,11 @@
     private lateinit var viewModel: CircleViewModel
     // 1 = guard switched on, 2 = guard switched off
     private var guardState: Int = 1
+    /**
+     * What counts as a price: the digits 0 to 9 with an optional fraction, such as 12 or 9.90.
+     * Signs, exponents, separators and a dot without digits on both sides do not match.
+     */
+    private val pricePattern = Regex("[0-9]+(\\.[0-9]+)?")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,9 @@
             // Only alternates between 1 and 2, and the icon then follows the new value, e.g. 1
             // becomes 2 and shows the closed switch.
             guardState = if (guardState == 1) 2 else 1
+            // Blank prices are judged differently in the new position, so an earlier complaint may
+            // no longer hold. The next save checks the fields again.
+            clearPriceErrors()
             if (guardState == 1) {
                 binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
             } else {
@@ -70,10 +81,16 @@
             }
         }
         binding.tvSave.setOnClickListener {
-            // The prices are sent as trimmed strings exactly as typed, with no numeric parsing.
+            // The prices are sent as trimmed strings exactly as typed. checkPrices only decides
+            // whether they may go out, it does not convert or reformat them.
             val monthvalue = binding.etPriceMonth.text.toString().trim()
             val yearvalue = binding.etPriceYear.text.toString().trim()
             val everyvalue = binding.etPriceForever.text.toString().trim()
+            // Must come before the bean is edited, so that a refused form changes nothing and the
+            // user can correct the marked field and save again.
+            if (!checkPrices(monthvalue, yearvalue, everyvalue)) {
+                return@setOnClickListener
+            }
             // Editing the bean in place lets the success handler post the updated bean without
             // reading the form again.
             circleBean?.let {
@@ -117,6 +134,46 @@
         }
     }
 
+    /**
+     * Checks the monthly, yearly and permanent price in that order and stops at the first one that
+     * cannot be saved. Returns true when all three may be sent.
+     */
+    private fun checkPrices(month: String, year: String, forever: String): Boolean {
+        clearPriceErrors()
+        return checkPrice(binding.etPriceMonth, month, "包月价格") &&
+                checkPrice(binding.etPriceYear, year, "包年价格") &&
+                checkPrice(binding.etPriceForever, forever, "永久价格")
+    }
+
+    /**
+     * Marks and focuses the field when its price cannot be saved, and tells the user why.
+     */
+    private fun checkPrice(field: EditText, price: String, label: String): Boolean {
+        val problem = priceProblem(price, label) ?: return true
+        field.error = problem
+        field.requestFocus()
+        ToastUtils.showToast(problem)
+        return false
+    }
+
+    /**
+     * Gives the message for a price that cannot be saved, or null when the price is fine.
+     */
+    private fun priceProblem(price: String, label: String): String? {
+        if (price.isEmpty()) {
+            // Only a circle with the guard switched on needs its prices filled in.
+            return if (guardState == 1) "请输入$label" else null
+        }
+        // Malformed text is refused in both positions of the switch.
+        return if (pricePattern.matches(price)) null else "${label}格式不正确"
+    }
+
+    private fun clearPriceErrors() {
+        binding.etPriceMonth.error = null
+        binding.etPriceYear.error = null
+        binding.etPriceForever.error = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
